A wildcard criterion cannot tell which pattern the user typed. Once built, "abc*", "*abc" and "ab*cd" all look like the same prefix match. The part after an inner star is thrown away, and "*abc*" keeps a stray star in its value. The displayed criterion always puts the star at the end, so "*abc" is shown as "abc*".

Criteria should remember whether they are starts-with, ends-with, contains or surrounding patterns, and display them as entered. They should also be able to test a text against themselves, honouring case-insensitivity. Previously saved criteria must still load.

Today the wildcard handling in `init` runs only for column types 3, 9 and 6 when the object is a String containing a star. It finds the first star. If the star is not at position 0, the value becomes everything before it. If it is at position 0, the value becomes everything after the first character. Before that, `wildchar` is set to true, and that boolean is the only trace of the pattern. The existing comment already admits the problem: the flag does not say which side the star was on.

The losses follow directly from those two branches. "abc*" gives value "abc", and "*abc" also gives value "abc", both with `wildchar` true, so nothing can tell them apart. "ab*cd" gives "ab" and the "cd" is gone for good. "*abc*" takes the substring from index 1 and keeps "abc*", so the value itself still holds a star that nothing strips. On the display side, `toString` appends a single '*' after the value for every wildcard criterion. `Query` appends `qc.toString()` to the text it builds, so "*abc" is reported to the user as "(COL=abc*)", which is the opposite pattern.

Changing what `wildchar` means is not an option. `HtmlRenderer` passes `crt.isWildchar()` and `crt.isIgnorecase()` along with `getValue()` to its search code, and `Query` reads the value too. So `isWildchar` keeps its meaning of "this criterion had a star", and the new information goes next to it. I want a byte that records the shape of the pattern: no star, starts-with, ends-with, contains, or surrounding (a star inside the text). I also want a string that holds the text after the inner star of a surrounding pattern. Public byte constants fit the file's existing habit of byte codes for `type` and `mode`.

I also considered keeping the raw entered pattern as a string and deriving everything from it. That breaks as soon as someone changes the value afterwards. `XReportViewer` does exactly that with `qc.setValue(selection)`, and a stored raw pattern would then go stale. Rebuilding the pattern from the current value plus the recorded position and suffix stays correct after `setValue`. So the display form is always computed, never stored.

The new parsing strips every star at the front and every star at the back. It then decides the shape from which ends had stars. If neither end had one, the star is inside the text: the value is the part before the first star and the suffix is the rest. Stripping whole runs of stars matters for compatibility. "abc**" today finds the star at index 3 and gives "abc", and the new code also gives "abc" as a starts-with pattern. Stripping only one star would have left "abc*" in the value. For "abc*", "*abc" and "ab*cd" the value stays exactly what it is today, so `HtmlRenderer` and `Query` get the same text as before.

The values that do change are the broken ones. "*abc*" now yields "abc" as a contains pattern instead of "abc*". "**abc" now yields "abc" instead of "*abc". A pattern such as "ab*c*" has stars at the end and in the middle. It becomes a starts-with pattern whose value is "ab*c", so the inner star stays in the value. Today the same input gives "ab". The inner star is still meaningful, because pattern matching treats every star in the rebuilt pattern as a wildcard. A lone "*" strips to an empty ends-with value, which is still the empty string it gives today, and it matches everything.

Serialization needs attention because the class is Serializable with a fixed `serialVersionUID`, and the comment warns against changing it. I leave that number alone. Adding instance fields is a compatible change for Java serialization. Criteria saved before this change deserialize with the position byte at 0 and the suffix at null. That leaves a criterion with `wildchar` true and no recorded shape. The same state arises when a caller uses `setWildchar(true)` on a criterion built without a star. For that case the position getter falls back to starts-with, which is what the display has always shown. Old saved criteria therefore print exactly as they did before, and `setWildchar(false)` makes the getter report no wildcard regardless of the stored byte.

`toString` keeps its date branch untouched, since wildcards are only parsed for types 3, 9 and 6 and never for type 5. The general branch splits in two. Wildcard criteria print the rebuilt pattern. Other criteria print `getValue()` exactly as before, because appending an empty string to the concatenation changed nothing. The comment claiming the star is always shown at the end becomes false, so it goes. The comment about the flag not recording the side also goes, because the side is now recorded.

Two display examples. A criterion built from column "name", object "*smith", condition '=' and type 3, outside the LYTESTORE config, prints "(NAME=smith*)" today. With the change it prints "(NAME=*smith)". Built from "ab*cd", it prints "(NAME=ab*)" today, and with the change "(NAME=ab*cd)", with `getValue()` still returning "ab".

The other half of the feature is letting the criterion test a candidate text itself. Then callers that filter rows in memory do not have to re-derive a pattern from a value that has lost its shape. The matching method rebuilds the pattern. If `isIgnorecase()` is true it lower-cases both sides, which is always the case after `init` unless someone calls `setIgnorecase`. A criterion without wildcard is compared for equality. A wildcard criterion is split on stars, keeping empty pieces. The first piece must be a prefix, the last piece must be a suffix that does not overlap what has already been consumed, and middle pieces must appear in order. It deliberately ignores `condition` and `mode`, because `Query` already applies those around each criterion, and a '<' or '>' comparison is not a text pattern. A null candidate or a null value simply does not match.

Two matching examples. The pattern "ab*cd" against "ABxxCD": both are lower-cased, the pieces are "ab" and "cd", the prefix matches and consumes 2 characters, and 6 minus 2 is at least 2 with the text ending in "cd", so it matches. Against "abd": 3 minus 2 is less than 2, so it fails. Even without that length check, "abd" would fail, because it does not end in "cd". The pattern "*abc*" against "xabcx": the pieces are "", "abc" and "". "abc" is found at index 1 and the empty last piece fits, so it matches.

Nothing else in the file needs to change. The constructors all route through `init`, which now resets the wildcard fields before parsing. The macro and date handling is untouched. `isWildchar`, `setWildchar` and `getValue` keep their signatures and meaning for every existing caller. `MultiItemQueryCriteria` extends this class and probably inherits the new behaviour without needing changes, though that still has to be checked if it overrides `toString`.

A test should pin down each shape with its value, position and display: "abc*", "*abc", "*abc*", "ab*cd", "abc**" and a lone "*". It should cover a criterion deserialized without the new fields, which must still print a trailing star. It should check that `setValue` after construction is reflected in the rebuilt pattern. For matching, it should include the case "ab*cd" against "abd", case-insensitive hits, a non-wildcard exact match, and a null candidate.

@@ -39,6 +39,17 @@
 	private boolean wildchar;
 	
 	/**
+	 * Shape of the wild char pattern, one of the WILDCARD_ constants.
+	 * Criteria saved before this was recorded read back as WILDCARD_NONE.
+	 */
+	private byte wildcardPosition = WILDCARD_NONE;
+	
+	/**
+	 * Text after the inner star of a WILDCARD_SURROUNDS pattern, null otherwise
+	 */
+	private String wildcardSuffix = null;
+	
+	/**
 	 * Always set to true by init; only setIgnorecase changes it.
 	 */
 	private boolean ignorecase;
@@ -57,6 +68,15 @@
 	 * Changing this breaks deserializing previously serialized criteria.
 	 */
 	static final long serialVersionUID = 7875375268331108495L;
+	
+	/**
+	 * Wild char pattern shapes: none, 'abc*', '*abc', '*abc*' and 'ab*cd'
+	 */
+	public static final byte WILDCARD_NONE = 0;
+	public static final byte WILDCARD_STARTS_WITH = 1;
+	public static final byte WILDCARD_ENDS_WITH = 2;
+	public static final byte WILDCARD_CONTAINS = 3;
+	public static final byte WILDCARD_SURROUNDS = 4;
 	
 	
 	
@@ -97,23 +117,39 @@
 		setMode(mode);
 		
 		// Wild card search
-		if ((type == 3 || type == 9 || type == 6) && obj instanceof String) {
-			if (((String) obj).indexOf('*') >= 0) {
-				wildchar = true;
-				int starIndex = ((String) obj).indexOf('*');
-				// The flag does not record which side the star was on, so prefix and suffix
-				// patterns look alike afterwards.
-				if (starIndex > 0){
-					setValue(((String) obj).substring(0,starIndex));
-				}else{
-					setValue(((String) obj).substring(1));
-				}
-			}else{
-				wildchar = false;
-				setValue(obj);
-			}
+		wildchar = false;
+		wildcardPosition = WILDCARD_NONE;
+		wildcardSuffix = null;
+		if ((type == 3 || type == 9 || type == 6) && obj instanceof String
+				&& ((String) obj).indexOf('*') >= 0) {
+			wildchar = true;
+			String text = (String) obj;
+			boolean leading = false;
+			boolean trailing = false;
+			// Runs of stars at either end count as one star
+			while (text.startsWith("*")) {
+				text = text.substring(1);
+				leading = true;
+			}
+			while (text.endsWith("*")) {
+				text = text.substring(0, text.length() - 1);
+				trailing = true;
+			}
+			if (leading && trailing) {
+				wildcardPosition = WILDCARD_CONTAINS;
+			} else if (leading) {
+				wildcardPosition = WILDCARD_ENDS_WITH;
+			} else if (trailing) {
+				wildcardPosition = WILDCARD_STARTS_WITH;
+			} else {
+				// Star inside the text: the value keeps the part before it
+				int starIndex = text.indexOf('*');
+				wildcardPosition = WILDCARD_SURROUNDS;
+				wildcardSuffix = text.substring(starIndex + 1);
+				text = text.substring(0, starIndex);
+			}
+			setValue(text);
 		} else{
-			wildchar = false;
 			setValue(obj);
 		}
 		
@@ -185,6 +221,39 @@
 		this.wildchar = wildchar;
 	}
 	/**
+	 * Function to get the shape of a wild char criterion
+	 * @return one of the WILDCARD_ constants
+	 */
+	public byte getWildcardPosition() {
+		if(!wildchar){
+			return WILDCARD_NONE;
+		}
+		// Flag set without a recorded shape (older saved criteria or setWildchar)
+		if(wildcardPosition == WILDCARD_NONE){
+			return WILDCARD_STARTS_WITH;
+		}
+		return wildcardPosition;
+	}
+	/**
+	 * Function to get the criterion text with its stars where they were entered
+	 * @return
+	 */
+	public String getPattern() {
+		String text = String.valueOf(getValue());
+		switch (getWildcardPosition()) {
+		case WILDCARD_STARTS_WITH:
+			return text + '*';
+		case WILDCARD_ENDS_WITH:
+			return '*' + text;
+		case WILDCARD_CONTAINS:
+			return '*' + text + '*';
+		case WILDCARD_SURROUNDS:
+			return text + '*' + ((wildcardSuffix == null) ? "" : wildcardSuffix);
+		default:
+			return text;
+		}
+	}
+	/**
 	 * Function to determine if this is a case in-sensitive criterion
 	 * @return
 	 */
@@ -222,8 +291,11 @@
 			}
 			return "(" + getColName() + getCondition() + this.macro + ")" ;
 		}
-		// The star is always shown at the end, whatever its original position.
-		return "(" + getColName() + getCondition() + getValue() + ((isWildchar()) ? '*':"") + ")" ;
+		// Wild char criteria show their stars where they were entered
+		if(isWildchar()){
+			return "(" + getColName() + getCondition() + getPattern() + ")" ;
+		}
+		return "(" + getColName() + getCondition() + getValue() + ")" ;
 			
 		
 	}
@@ -241,5 +313,42 @@
 	public void setMode(byte mode) {
 		this.mode = mode;
 	}
+	/**
+	 * Function to test a text against the pattern of this criterion, honouring
+	 * case in-sensitivity. Condition and mode are left to the query.
+	 * @param candidate
+	 * @return
+	 */
+	public boolean matchesText(String candidate) {
+		if(candidate == null || getValue() == null){
+			return false;
+		}
+		String pattern = getPattern();
+		String text = candidate;
+		if(isIgnorecase()){
+			pattern = pattern.toLowerCase();
+			text = text.toLowerCase();
+		}
+		if(!isWildchar()){
+			return text.equals(pattern);
+		}
+		String[] parts = pattern.split("\\*", -1);
+		if(parts.length == 1){
+			return text.equals(pattern);
+		}
+		if(!text.startsWith(parts[0])){
+			return false;
+		}
+		int pos = parts[0].length();
+		for(int i = 1; i < parts.length - 1; i++){
+			int found = text.indexOf(parts[i], pos);
+			if(found < 0){
+				return false;
+			}
+			pos = found + parts[i].length();
+		}
+		String last = parts[parts.length - 1];
+		return text.length() - last.length() >= pos && text.endsWith(last);
+	}
 
 }
